The stand-in geocoder in the schedule editor tests can only return a list of addresses. It cannot act like a phone with no network, where the platform geocoder throws instead of answering, so nothing checks that the address lookup survives that and the editor stays usable. It also does not record which point it was asked about. A map pick could therefore reach the lookup with the old coordinates and go unnoticed. Its answers also carry over from one test to the next. The tests should be able to simulate a failing geocoder, check which point was looked up, and start each test from a clean geocoder.

The test class swaps the platform geocoder for a shadow, `PhoneGeocoder`. The shadow has one static list, `addresses`, and `getFromLocation` hands that list back whatever point it is given. It ignores `maxResults` and keeps nothing about the call. This is enough to drive the two outcomes `addressShowsOnlyWhenTheGeocoderHasOne` covers: an empty answer, where the editor leaves `textViewAddr` blank, and a two-line answer, which shows as "10 Downing Street\nLondon".

There are three gaps. The first is failure. On a real phone, `Geocoder.getFromLocation` throws an `IOException` when the backing service is unreachable, which is the usual case offline. The shadow cannot reproduce that. So no test shows that the lookup service handles the exception, or that the editor ends in a sane state: a blank address, no crash, and no error text put in the address field. This is the most common way the lookup fails in practice, so I want a test for it.

The second gap is the looked-up point. `mapPickerPointComesBackAndIsLookedUp` checks that the started service's intent carries a `Location` under `CommonMethods.LOCATION_DATA_EXTRA` with longitude 2.01. It never runs that intent. The check stops at the intent's contents. A service that read some other extra, or the stored preferences, would still pass. Handling the intent and asking the shadow which point it received closes that gap from the geocoder's side.

The third gap is shared state. The shadow's javadoc already says the list is static and shared by every test in the run, and puts the burden on each test to set it first. That works only while every test that reaches a lookup remembers to set it. Once I add a failure switch, a test that sets it and ends early would leave every later lookup throwing. Resetting the shadow before each test is cheaper than relying on discipline, and it turns that comment's warning into a guarantee.

The feature is therefore an option on the shadow. It gets a static `failure`: when it is non-null, `getFromLocation` throws it. It also records `lastLatitude`, `lastLongitude` and a `lookups` count on every call, and a static `reset()` puts all of this back to a fresh, working, empty geocoder. Recording happens before the throw, so a failed lookup still counts as one and still shows the point it was asked about. That is what lets the failure test prove the geocoder was really reached rather than skipped. `getFromLocation` now has to declare `throws IOException`. The platform method declares the same, so the shadow still matches it.

I considered making the failure a plain boolean that throws a fixed exception, but holding the exception itself costs nothing. It also lets a later test pick the message, or throw a subclass of `IOException` if that is ever needed. I also considered a list of answers queued per call, so one test could script empty-then-address in a single run. That is more machinery than the current tests need, since each test already sets the answer between calls.

In `reset()` the recorded coordinates go to `Double.NaN`, not 0. A point of 0, 0 is a real place, and an assertion against 0 could pass by accident when no lookup happened. NaN equals nothing but NaN under `assertEquals` with a delta, so a missing lookup fails loudly. `addresses` is reset to a new empty `ArrayList`, the same value the field starts with today. For a test that never touches the shadow, nothing changes.

The reset runs from a `@Before` method in this class. That needs `org.junit.Before` imported, and `java.io.IOException` for the new field and the throws clause. Other test classes call `ScheduleEditorTest.openEditor` to get an editor. That static helper is untouched, so they still get the same activity, and the `@Before` method is not involved when they call it.

For the map test, the tap is expected to come back as 48.005, 2.01, and the editor's fields already show that. After those checks I build `FetchAddressIntentService` with the same `lookup` intent, handle it and idle the main looper. Then the shadow should report exactly one lookup, at 48.005 and 2.01 within 1e-9. Today a service that ignored the intent's location and used the stored 48.0, 2.0 would pass this test. With the new assertions it would fail on `lastLatitude` with 48.0 against 48.005. Because `reset()` ran before the test, the count of one cannot be polluted by an earlier test. The editor's own first lookup was only started as an intent and never handled, so it does not reach the shadow. Handling the intent here also goes through the editor's result path with an empty answer. Going by `addressShowsOnlyWhenTheGeocoderHasOne`, that probably leaves the address blank without harm.

The new test opens profile 0, takes the service intent the editor started, and sets `failure` to an `IOException` with the kind of message the platform uses when offline. Handling the intent must not blow up. After idling, `lookups` is 1 and `textViewAddr` reads "". The service probably catches the exception and reports failure to the editor's receiver, the same way it does for an empty list. The existing test shows the editor leaves the address blank on that failure path, so I expect the same here. If the service turned out not to catch `IOException`, this test would fail inside `handleIntent`, and that is exactly the kind of gap it exists to pin down. The test then clears `failure`, gives a one-line address, "1 High Street", and handles the same intent again. `lookups` becomes 2 and the field shows "1 High Street". A failure must not leave the editor stuck. A later good answer still has to land.

To compare the old and new behaviour on one input: the second call of `addressShowsOnlyWhenTheGeocoderHasOne`, with the Downing Street pair, returns the same single two-line address as before and the field reads the same joined text. The only difference is that `lookups` is now 2 afterwards, so I add that as one extra assertion to show both handled intents reached the geocoder. On the failing input, the present shadow has no way to express it at all. The new one throws on the first call and records 1.

No existing check is loosened. The map test keeps all its assertions and gains three. `addressShowsOnlyWhenTheGeocoderHasOne` keeps its two text checks and gains one. The `isPresent` override is unchanged. The javadoc on the shared fields is rewritten, because after this change "a test that relies on it must set it first" is no longer the rule; `reset()` is. The class comment saying each test sets the geocoder's answers stays true.

Edge cases to watch: `Location` stores doubles, so 48.005 survives the trip through the parcelable extra exactly enough for a 1e-9 delta. `lookups` is an `int` that only grows within a test. Since `reset()` runs before every test, counts are always relative to the test itself. The static fields live with the shadow class the existing test already depends on through `addresses`, so adding more statics there behaves the same way the current list does.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,14 +51,29 @@
 @Config(shadows = ScheduleEditorTest.PhoneGeocoder.class)
 public class ScheduleEditorTest {
 
-    /** The phone's geocoder: answers with the addresses a test gives it. */
+    /** The phone's geocoder: answers with the addresses a test gives it, or fails as told. */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
         /**
-         * Static and shared by every test in the run, so a test that relies on it must set it
-         * first.
+         * Static and shared by every test in the run; reset() puts these back before each test, so
+         * a test sets only what it relies on.
          */
         static List<Address> addresses = new ArrayList<>();
+        /** When set, every lookup throws it, as the platform geocoder does with no network. */
+        static IOException failure;
+        /** The point of the latest lookup, and how many lookups there have been since reset(). */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+        static int lookups;
+
+        /** Back to a working geocoder with no answers and no recorded lookups. */
+        static void reset() {
+            addresses = new ArrayList<>();
+            failure = null;
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+            lookups = 0;
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -65,14 +82,28 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Returns the test's list whatever the point, ignoring maxResults.
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // Records the point, then fails if told to, or returns the test's list whatever the
+            // point, ignoring maxResults.
+            lookups++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            if (failure != null) {
+                throw failure;
+            }
             return addresses;
         }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+    @Before
+    public void resetGeocoder() {
+        // The geocoder's answers are static, so each test starts from an empty, working geocoder.
+        PhoneGeocoder.reset();
+    }
 
     /** Opens the editor for a profile as the start does: a tap on its row in ActivityMain. */
     static ActivitySchedule openEditor(int position) {
@@ -145,6 +176,12 @@
         assertEquals(FetchAddressIntentService.class.getName(), lookup.getComponent().getClassName());
         Location point = lookup.getParcelableExtra(CommonMethods.LOCATION_DATA_EXTRA);
         assertEquals(2.01, point.getLongitude(), 1e-9);
+        // Handling the lookup asks the geocoder about the picked point, not the stored one.
+        Robolectric.buildIntentService(FetchAddressIntentService.class, lookup).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, PhoneGeocoder.lookups);
+        assertEquals(48.005, PhoneGeocoder.lastLatitude, 1e-9);
+        assertEquals(2.01, PhoneGeocoder.lastLongitude, 1e-9);
     }
 
     @Test
@@ -168,6 +205,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Address lines are joined in order with a newline.
         assertEquals("10 Downing Street\nLondon", text(editor, R.id.textViewAddr));
+        // Both handlings reached the geocoder.
+        assertEquals(2, PhoneGeocoder.lookups);
+    }
+
+    @Test
+    public void addressStaysBlankWhenTheGeocoderFailsAndShowsOnRetry() {
+        ActivitySchedule editor = openEditor(0);
+        Intent lookup = shadowOf(app).getNextStartedService();
+        // With no network the platform geocoder throws rather than answering; the lookup must
+        // survive that and the editor must leave the address blank.
+        PhoneGeocoder.failure = new IOException("Service not Available");
+        Robolectric.buildIntentService(FetchAddressIntentService.class, lookup).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, PhoneGeocoder.lookups);
+        assertEquals("", text(editor, R.id.textViewAddr));
+
+        // Once the geocoder answers again, the same lookup fills in the address.
+        PhoneGeocoder.failure = null;
+        Address address = new Address(Locale.UK);
+        address.setAddressLine(0, "1 High Street");
+        PhoneGeocoder.addresses = Collections.singletonList(address);
+        Robolectric.buildIntentService(FetchAddressIntentService.class, lookup).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, PhoneGeocoder.lookups);
+        assertEquals("1 High Street", text(editor, R.id.textViewAddr));
     }
 
     @Test
